The INTRASP01 message record states the same facts in several places. The 41 slot names are written out twice, once for field names and once for tag names. The file id, record id and format name are declared as constants, but createFields repeats them as literals. FIELDCOUNT is declared, but the fields array is sized with a bare 41. The constructor also nulls every field reference by hand just before createFields assigns them all. Anyone changing the layout has to edit these copies in step. The class should say each of these things once, and behave exactly as it does today.

The class keeps two static arrays, fldnames and tnames, with the same 41 names in the same order. createFields assigns the first to the inherited fieldnames and the second to tagnames. The tag lookup table is then filled by mapping tnames[i] to i. That mapping is only right because tnames follows the order in which the fields are appended. fldnames must follow the same order so that fieldnames lines up with fields. Two hand-kept copies of a 41-entry list can drift apart. A slot renamed or inserted in one and not the other would give a name table that disagrees with the tag table, and nothing would flag it.

The fix I want is to make tnames refer to fldnames itself. Both arrays are static and final, and fldnames is declared textually before tnames. Static initialisation runs in source order, so writing tnames as fldnames gives it the fully built array. I keep the name tnames because other message code may refer to it. tnames.length still drives the lookup loop. I prefer this to deleting tnames and pointing tagnames straight at fldnames. That would change nothing at runtime, but it would remove a package-visible name for no real gain.

One visible difference comes with sharing the array. Today fieldnames and tagnames hold two distinct array objects with equal contents. Afterwards they hold the same object. Every instance already shares both static arrays, as the existing comment says, so nobody can safely write into them now. Code in the shared base class probably only reads them. That is worth checking, but nothing in this class writes to either array.

The header constants are the second duplication. fid, rid and fmtname hold "1121116180707", "242BB7F53D8F6" and "INTRASP01", yet createFields assigns fileid, recordid and formatname from literal copies of the same text. I will assign from the constants instead. The strings that reach the inherited fields are character for character the same, so nothing a server or saved message depends on changes. I leave the constants where they are, since other code may read them.

FIELDCOUNT is the third. It is declared as 41 with a comment saying it must agree with the name arrays and with the literal size of the fields array. Yet fields is built as new MessageField[41], so the constant documents the rule and enforces nothing. Sizing the array from FIELDCOUNT leaves one number to keep in step with the names. The comments on fldnames, tnames and FIELDCOUNT are then out of date and need rewording. They currently speak of two name arrays and a literal size.

FIELDCOUNT is an instance field, not a static one. I checked whether it could be unset when createFields runs. It is a final int initialised with a constant expression, which makes it a compile-time constant, and uses of it are folded to 41. Its value holds even if createFields were somehow reached during the superclass constructor, and in the normal path instance initialisers have already run before the constructor body.

The last duplication is in the constructor. It assigns null to all 41 field references one by one, then calls createFields, which assigns every one of them again. Java already starts these references at null, and nothing reads them between the null assignments and createFields. So the block does nothing except add 41 lines that must track the field list. I drop it and leave a one-line comment saying createFields sets every reference.

I also looked at whether MessageRecord's own constructor might call createFields through dynamic dispatch. If it did, today's explicit nulls would wipe those references before createFields runs again. Without the nulls, the references would hold the earlier objects until the second createFields call replaces all of them. Either way, by the time initialize is called every reference points to the objects built by the final createFields call, on the same message array. So the constructor comment saying everything is set before initialize stays true.

Take the tag "INTREF" as an example. Today tnames[9] is "INTREF" in the second copy, the loop stores 9 under that key, and fields[9] is fieldINTREF. Afterwards tnames[9] is read from the very same array as fldnames[9], also "INTREF". The table stores 9 and lookups resolve to the same field. Likewise, fileid ends up as "1121116180707" today from a literal, and afterwards from fid, which holds that exact string.

I am keeping everything else as it is. Every offset, width and decimal argument passed to the field constructors stays the same. So do recordsize, the lock around the tlookup fill and every accessor. The kind of change asked for is a pure restructuring, so I leave the layout numbers alone even where they might deserve a closer look.

A test should build an INTRASP01Message and pin down several things. fileid, recordid and formatname should equal fid, rid and fmtname. fields should have length 41 with no null entry. For every i, tagnames[i] and fieldnames[i] should equal tnames[i], and looking up each tag through taglookup should give i. A round trip through one character slot and one decimal slot should show that the accessors still reach their fields. For example, set INTREF to a short string and INTTRFAMT to a BigDecimal, then read both back.

It is also worth building two instances and checking that the second reuses the populated shared table without refilling it. That is existing behaviour, and none of this work should disturb it. With those checks in place, any future change to the name list or the count would fail visibly instead of quietly misrouting a tag.

@@ -24,8 +24,9 @@
 public class INTRASP01Message extends MessageRecord
 {
     /**
-     * Assigned to the inherited fieldnames in createFields; it holds the same 41 names in the same
-     * order as tnames, so a position in either array names the same entry of fields.
+     * Assigned to the inherited fieldnames in createFields, and the single source of the 41 slot
+     * names; tnames refers to this same array, so a position in it names the same entry of fields
+     * whether it is read as a field name or as a tag name.
      */
     static final String fldnames[] = {
         "INTUSR", "INTFRMACC", "INTTOACC", "INTTRFAMT", "INTVDT1", 
@@ -40,29 +41,20 @@
     };
     /**
      * The loop in createFields maps tnames[i] to i, which is correct only because fields are
-     * appended in exactly this order. For example "INTREF" is at position 9 here and fieldINTREF
-     * is the tenth object stored, so the table sends "INTREF" to fields[9]. A name inserted here
-     * without its field at the same position in createFields would make tag lookups return the
-     * wrong field.
-     */
-    static final String tnames[] = {
-        "INTUSR", "INTFRMACC", "INTTOACC", "INTTRFAMT", "INTVDT1", 
-        "INTVDT2", "INTVDT3", "INTTIN", "INTTIF", "INTREF", 
-        "INTTRFCCY", "INTBNKFRM", "INTBRNFRM", "INTFRMATY", "INTXPMTV", 
-        "INTDSC", "INTBNKCOD", "INTBRNCOD", "INTBNFACC", "INTACCTYP", 
-        "INTBNFAD1", "INTRFN", "INTCOM", "INTIVC", "INTRFC", 
-        "INTTSC", "INTTSA", "INTTSP", "INTDRBNK", "INTDRBRN", 
-        "INTDRCCY", "INTDRGLN", "INTDRACC", "INTCRBNK", "INTCRBRN", 
-        "INTCRCCY", "INTCRGLN", "INTCRACC", "INTUS1", "INTUS2", 
-        "INTUS3"
-    };
+     * appended in exactly this order. For example "INTREF" is at position 9 and fieldINTREF is the
+     * tenth object stored, so the table sends "INTREF" to fields[9]. Tag names are the field
+     * names, so this is the same array as fldnames rather than a second copy that could drift
+     * from it; a name inserted there without its field at the same position in createFields would
+     * make tag lookups return the wrong field.
+     */
+    static final String tnames[] = fldnames;
     static final String fid = "1121116180707";
     static final String rid = "242BB7F53D8F6";
     static final String fmtname = "INTRASP01";
     /**
-     * Agrees with the 41 entries in each name array and with the literal size of the fields array
-     * in createFields; adding or removing a slot means changing all of them together, or the
-     * index++ sequence runs past the array end or leaves null entries at its tail.
+     * Agrees with the 41 entries in fldnames and sizes the fields array in createFields; adding or
+     * removing a slot means changing both together, or the index++ sequence runs past the array
+     * end or leaves null entries at its tail.
      */
     final int FIELDCOUNT = 41;
     /**
@@ -122,49 +114,7 @@
      */
     public INTRASP01Message()
     {
-        // These assignments leave every field reference empty just before createFields replaces
-        // all 41 of them.
-        fieldINTUSR = null;
-        fieldINTFRMACC = null;
-        fieldINTTOACC = null;
-        fieldINTTRFAMT = null;
-        fieldINTVDT1 = null;
-        fieldINTVDT2 = null;
-        fieldINTVDT3 = null;
-        fieldINTTIN = null;
-        fieldINTTIF = null;
-        fieldINTREF = null;
-        fieldINTTRFCCY = null;
-        fieldINTBNKFRM = null;
-        fieldINTBRNFRM = null;
-        fieldINTFRMATY = null;
-        fieldINTXPMTV = null;
-        fieldINTDSC = null;
-        fieldINTBNKCOD = null;
-        fieldINTBRNCOD = null;
-        fieldINTBNFACC = null;
-        fieldINTACCTYP = null;
-        fieldINTBNFAD1 = null;
-        fieldINTRFN = null;
-        fieldINTCOM = null;
-        fieldINTIVC = null;
-        fieldINTRFC = null;
-        fieldINTTSC = null;
-        fieldINTTSA = null;
-        fieldINTTSP = null;
-        fieldINTDRBNK = null;
-        fieldINTDRBRN = null;
-        fieldINTDRCCY = null;
-        fieldINTDRGLN = null;
-        fieldINTDRACC = null;
-        fieldINTCRBNK = null;
-        fieldINTCRBRN = null;
-        fieldINTCRCCY = null;
-        fieldINTCRGLN = null;
-        fieldINTCRACC = null;
-        fieldINTUS1 = null;
-        fieldINTUS2 = null;
-        fieldINTUS3 = null;
+        // createFields assigns all 41 field references, so none is set here first.
         createFields();
         initialize();
     }
@@ -176,17 +126,17 @@
         int index = 0;
         // recordsize is assigned before getByteLength() is called to size message.
         recordsize = 429;
-        fileid = "1121116180707";
-        recordid = "242BB7F53D8F6";
+        fileid = fid;
+        recordid = rid;
         // Allocated before any field is built, because every field constructor below is handed
         // this same message reference.
         message = new byte[getByteLength()];
-        formatname = "INTRASP01";
-        // fieldnames and tagnames receive the static arrays themselves, so every instance shares
-        // them.
+        formatname = fmtname;
+        // fieldnames and tagnames both receive the one static name array itself, so every
+        // instance shares it.
         fieldnames = fldnames;
         tagnames = tnames;
-        fields = new MessageField[41];
+        fields = new MessageField[FIELDCOUNT];
         // Each field gets the shared array, a start offset, a width and a name; each offset is the
         // previous offset plus the previous width. For example, INTUSR starts at 10 with width 10,
         // so INTFRMACC starts at 20, and its width 13 puts INTTOACC at 33. Moving or resizing one
